Trimming pending change-broker notifications only works reliably on some databases. The MySQL statement has no FROM after DELETE, so MySQL rejects it. The SQL Server statement binds the row count straight after TOP without parentheses, which SQL Server does not accept for a parameter. The fallback for other databases splices generated SQL into the statement text with a regex replacement.

Trimming should behave the same on every supported database and still remove the newest notifications up to the limit. Which rows are removed when several share a creation time should be fixed, and a non-positive limit should remove nothing.

deleteExcessiveNotifications asks the SQL translator for the database type and switches on it. ORACLE, MYSQL and the three SQL Server flavours each get a hand-written DELETE whose IN subquery applies a row limit to "SELECT ID FROM CON_ORION_PENDING_NOTIFS ORDER BY CREATED desc". The limit is bound as the only parameter. Every other database goes to the default branch. There the translator's createTopNFilterQuery output replaces the "?" of "DELETE CON_ORION_PENDING_NOTIFS WHERE ID IN ( ? )" through String.replaceAll, and the limit ends up as literal text.

Two of the three dialect statements do not hold up. The MySQL one begins "DELETE CON_ORION_PENDING_NOTIFS WHERE", and MySQL's DELETE requires FROM before the table name, so the statement fails to parse. Even with FROM added it would still fail, because it puts LIMIT inside an IN subquery and targets the same table the subquery reads. The SQL Server one uses "SELECT TOP ? ID". SQL Server accepts a bare literal after TOP, but a bound parameter has to be wrapped as TOP (?), so this form is rejected too. Only the Oracle ROWNUM form is sound.

The default branch has a quieter weakness. replaceAll reads its replacement argument as a regex replacement. A dollar sign or backslash in the translator's output would be taken as a group reference or escape rather than copied. The pattern "\\?" would also replace every question mark in the template, not one chosen position.

The cause underneath all three problems is the same. Each dialect has its own rules about a row limit nested inside the IN subquery of a DELETE on the same table. The translator already knows how to write a top-N query for the current database, since the default branch relies on that. What goes wrong is embedding it. So I split the work into two steps. First, I run the translator's top-N query on its own to read the IDs. Second, I delete those IDs with plain "DELETE FROM CON_ORION_PENDING_NOTIFS WHERE ID IN (?,...)" statements in which every ID is a bound parameter. A standalone SELECT with a row limit is exactly what createTopNFilterQuery is built for. A DELETE with FROM and a bound IN list is accepted by Oracle, MySQL, SQL Server and the others alike, so the switch, the three dialect constants and the DatabaseType import can all go.

I could instead patch each dialect string: add FROM and a derived table for MySQL, and parentheses around the TOP parameter for SQL Server. That keeps one statement per run, but it also keeps three strings to maintain, and the default branch still splices text. Any database added later would again need its own nesting rules. The two-step approach rests on machinery the file already has. The translator supplies the top-N form. createConditionForInClause builds " ID IN (?,?,...)" for a given number of placeholders. BATCH_SIZE already caps how many IDs go into one IN group.

The IDs are read with getJdbcTemplate().queryForList and Integer as the element type. That fits how insertPendingNotification casts the generated key to int before storing it as ID. The delete helper walks the list in slices of BATCH_SIZE. For each slice it builds a fresh StringBuilder, lets createConditionForInClause write one group into it, prefixes the DELETE ... WHERE text, and binds the slice as the parameter array. On an empty builder the helper writes no leading " OR ", so each statement carries exactly one group. The helper adds up the update counts and returns the total, which the trimming method logs at debug level. The method itself stays void, so its signature and interface contract do not change.

Which rows get deleted does not change, apart from ties. SQL_SELECT_PENDING_NOTIFICATION_ID_FOR_DELETE still sorts newest first, so the top-N filter still picks the most recently created notifications, as the old dialect statements did. I also add ID desc as a second sort key. With only CREATED desc, rows sharing a timestamp could come back in any order, and a limit falling inside such a group would cut it differently from run to run. IDs come from keyGeneratorDao and are probably increasing, so ID desc makes the later-inserted row count as newer. This only matters among exact ties, and it makes the cut repeatable.

A limit of zero or less now returns early without touching the database. Before, Oracle's ROWNUM <= 0 and SQL Server's TOP 0 (if it had parsed) both matched nothing. What the translator would do with a non-positive count is unknown and probably not meant to be relied on. Returning early keeps the "nothing is deleted" result explicit and saves a pointless query.

I also cap the selected list at limit rows after reading it. If a translator ever handed back the query without a row limit, the cap keeps the deletion to the intended count. The whole table would be read in that case, but no extra rows would be deleted. With a well-behaved translator the cap never takes effect.

One property is lost: the old trim was a single statement. Now there is a window between the SELECT and the DELETEs. A notification inserted in that window is not deleted, even though it is newer than the selected rows. A notification deleted by someone else in the window is simply not counted. Both outcomes are harmless for a cleanup step. Neither deletes a row that the limit did not cover, because every DELETE names its IDs explicitly.

Here are two examples. Take a MySQL database with 400 pending notifications and a limit of 250. Today the MYSQL branch sends "DELETE CON_ORION_PENDING_NOTIFS WHERE ID IN (SELECT * FROM (SELECT ID ... ORDER BY CREATED desc) limit ? )" with 250 bound, and MySQL rejects it, so nothing is trimmed. With the new lines, the translator's top-N query returns the 250 newest IDs. They are deleted in three statements of 100, 100 and 50 bound IDs, and 150 rows remain. Now take SQL Server with 30 rows and a limit of 50. Today "SELECT TOP ? ID" fails to parse. With the new lines the SELECT yields 30 IDs, one DELETE with 30 placeholders runs, and the debug log reports 30 deleted.

Apart from that, the class header comment gains a sentence on how trimming now works, and the BATCH_SIZE comment is widened because the constant now also limits delete batches. The replaced constant's javadoc, which described the unbound placeholder, goes together with that constant.

Tests should cover the following. A limit above BATCH_SIZE should produce several DELETE statements whose placeholder counts add up to the number of selected IDs. A limit larger than the table should delete every row. A limit of 0 should run no SQL. Two notifications with the same CREATED value on either side of the limit should always keep the lower ID. Running against at least MySQL and SQL Server should confirm that the statements parse and the newest rows are the ones removed. With a stub translator that ignores the row count, no more than limit rows should be deleted.

@@ -6,10 +6,11 @@
  * row, where a success resets the failure counter and a failure increments it. Deleting a
  * subscription removes its notifications and tags before the subscription row. The keyGeneratorDao
  * must be set before pending notifications are inserted, because their IDs come from it.
+ * Trimming excessive notifications reads the newest IDs through the SQL translator's top-N query
+ * and then deletes them by ID in bound batches, so the same statements work on every database.
  */
 package com.telletix.dpa.swis.changebroker.dao;
 
-import com.zaltadex.ignite.common.database.DatabaseType;
 import com.zaltadex.ignite.common.utils.DateUtil;
 import com.zaltadex.iwc.core.dao.AbstractRepositoryDao;
 import com.zaltadex.iwc.core.dao.KeyGeneratorDao;
@@ -132,7 +133,8 @@
             + "CON_ORION_PENDING_NOTIFS";
 
 
-    // number of ids placed in one IN clause
+    // number of ids placed in one IN clause, both when reading subscriptions by ID and when
+    // deleting pending notifications by ID
     private static final int BATCH_SIZE = 100;
     private static final String SQL_DELETE_PENDING_NOTIFICATION = "DELETE FROM CON_ORION_PENDING_NOTIFS "
             + "WHERE ID = ?";
@@ -155,35 +157,19 @@
 
     /**
      * Sorted newest first, so a top-N filter over this query picks the N most recently created
-     * notifications.
+     * notifications. ID breaks ties between rows with the same CREATED value, so the same rows
+     * are picked on every run.
      */
     private static final String SQL_SELECT_PENDING_NOTIFICATION_ID_FOR_DELETE = "SELECT ID "
-            + "FROM CON_ORION_PENDING_NOTIFS ORDER BY CREATED desc";
-
-
-    /**
-     * The placeholder is not bound as a parameter; deleteExcessiveNotifications replaces it with
-     * the text of a whole subquery.
-     */
-    private static final String SQL_DELETE_PENDING_NOTIFICATION_BY_ID_IN = "DELETE CON_ORION_PENDING_NOTIFS "
-            + "WHERE ID IN ( ? )";
-
-    /**
-     * Each dialect variant wraps the same newest-first ID list in its own row limit, using ROWNUM
-     * here, TOP in the next one and LIMIT in the last one, with the row count bound as the single
-     * parameter.
-     */
-    private static final String SQL_DELETE_OLD_PENDING_NOTIFICATION_ORACLE = "DELETE CON_ORION_PENDING_NOTIFS "
-            + "WHERE ID IN (SELECT * FROM "
-            + "(SELECT ID FROM CON_ORION_PENDING_NOTIFS ORDER BY CREATED desc) WHERE ROWNUM <= ? )";
-
-    private static final String SQL_DELETE_OLD_PENDING_NOTIFICATION_MSSQL = "DELETE CON_ORION_PENDING_NOTIFS "
-            + "WHERE ID IN (SELECT TOP ? ID FROM "
-            + "CON_ORION_PENDING_NOTIFS ORDER BY CREATED desc)";
-
-    private static final String SQL_DELETE_OLD_PENDING_NOTIFICATION_MYSQL = "DELETE CON_ORION_PENDING_NOTIFS "
-            + "WHERE ID IN (SELECT * FROM "
-            + "(SELECT ID FROM CON_ORION_PENDING_NOTIFS ORDER BY CREATED desc) limit ? )";
+            + "FROM CON_ORION_PENDING_NOTIFS ORDER BY CREATED desc, ID desc";
+
+
+    /**
+     * Start of the statement that deletes pending notifications by ID; one IN group written by
+     * createConditionForInClause follows it, and every ID in that group is bound as a parameter.
+     */
+    private static final String SQL_DELETE_PENDING_NOTIFICATIONS_BY_IDS = "DELETE FROM CON_ORION_PENDING_NOTIFS "
+            + "WHERE";
 
     /**
      * Required by insertPendingNotification to generate the ID; if the setter has not been called,
@@ -244,6 +230,30 @@
         }
 
         builder.append(")");
+    }
+
+    /**
+     * Deletes the pending notifications with the given IDs in groups of at most BATCH_SIZE,
+     * binding every ID as a parameter, and returns the number of rows removed. An empty list runs
+     * no SQL and returns 0.
+     */
+    private int deletePendingNotificationsByIds(List<Integer> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Integer> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+
+            // A fresh builder gets exactly one group, giving " ID IN (?,...)" with one
+            // placeholder per ID in this batch.
+            StringBuilder builder = new StringBuilder();
+            createConditionForInClause(builder, batch.size());
+            String sql =
+                    new StringBuilder(SQL_DELETE_PENDING_NOTIFICATIONS_BY_IDS).append(builder).toString();
+
+            logger.debug("ChangeBrokerDAOImpl : deletePendingNotificationsByIds() {}", sql);
+
+            deleted += getJdbcTemplate().update(sql, batch.toArray());
+        }
+        return deleted;
     }
 
 
@@ -477,46 +487,40 @@
 
     @Override
     public void deleteExcessiveNotifications(int limit) {
-        // The database type from the SQL translator picks the dialect-specific statement, so each
-        // branch binds the limit as a single parameter except the default one.
-        DatabaseType dbType = getSqlTranslator().getDatabaseType();
-        String sql;
-        switch (dbType) {
-            case ORACLE:
-                sql = SQL_DELETE_OLD_PENDING_NOTIFICATION_ORACLE;
-
-                logger.debug("ChangeBrokerDAOImpl : deleteExcessiveNotifications() {}", sql);
-
-                getJdbcTemplate().update(sql, new Object[]{limit});
-                break;
-            case MYSQL:
-                sql = SQL_DELETE_OLD_PENDING_NOTIFICATION_MYSQL;
-
-                logger.debug("ChangeBrokerDAOImpl : deleteExcessiveNotifications() {}", sql);
-                getJdbcTemplate().update(sql, new Object[]{limit});
-                break;
-            case SQLSERVER:
-            case AZURESQLMI:
-            case AZURESQLDB:
-                sql = SQL_DELETE_OLD_PENDING_NOTIFICATION_MSSQL;
-
-                logger.debug("ChangeBrokerDAOImpl : deleteExcessiveNotifications() {}", sql);
-                getJdbcTemplate().update(sql, new Object[]{limit});
-                break;
-            default:
-                // For any other database the translator wraps the newest-first ID query in its own
-                // top-N form, and that text replaces the "?" in the IN clause, so the limit is
-                // written into the SQL instead of being bound.
-                sql =
-                        SQL_DELETE_PENDING_NOTIFICATION_BY_ID_IN.replaceAll("\\?",
-                                getSqlTranslator().createTopNFilterQuery(SQL_SELECT_PENDING_NOTIFICATION_ID_FOR_DELETE, limit));
-
-                logger.debug("ChangeBrokerDAOImpl : deleteExcessiveNotifications() {}", sql);
-                // No parameters are passed, because the default branch's SQL already holds the
-                // limit as literal text.
-                getJdbcTemplate().update(sql);
-                break;
-        }
+        // A limit of zero or less covers no rows, so nothing is read or deleted.
+        if (limit <= 0) {
+            logger.debug("ChangeBrokerDAOImpl : deleteExcessiveNotifications() nothing to delete for limit {}", limit);
+            return;
+        }
+
+        // The newest-first ID query runs on its own in the translator's top-N form, so no
+        // database has to accept a row limit inside the IN subquery of a DELETE.
+        List<Integer> ids = selectNewestPendingNotificationIds(limit);
+
+        // The selected IDs are removed in bound batches; for 250 IDs that is three statements of
+        // 100, 100 and 50 IDs. Rows inserted after the select are left alone.
+        int deleted = deletePendingNotificationsByIds(ids);
+
+        logger.debug("ChangeBrokerDAOImpl : deleteExcessiveNotifications() deleted {}", deleted);
+    }
+
+    /**
+     * Reads the IDs of the limit most recently created pending notifications, newest first,
+     * through the top-N filter of the current database.
+     */
+    private List<Integer> selectNewestPendingNotificationIds(int limit) {
+        String sql =
+                getSqlTranslator().createTopNFilterQuery(SQL_SELECT_PENDING_NOTIFICATION_ID_FOR_DELETE, limit);
+
+        logger.debug("ChangeBrokerDAOImpl : selectNewestPendingNotificationIds() {}", sql);
+
+        List<Integer> ids = getJdbcTemplate().queryForList(sql, Integer.class);
+        // Keeps the deletion to limit rows even if the translator returned the query without a
+        // row limit.
+        if (ids.size() > limit) {
+            ids = ids.subList(0, limit);
+        }
+        return ids;
     }
 
 
